The leave tests only ever answer the cancel confirmation with yes. Nothing covers the person who opens that dialog, thinks better of it and closes it, which is the reason the dialog exists. If the app cancelled the leave anyway, no test here would notice. Please cover backing out: the leave must stay exactly as the backend holds it, the leave's screen must stay open, and asking again and confirming must still cancel it. Wherever a test presses cancel, it should also be sure that the right question is really on screen before answering it.

The confirm dialog is exercised in two tests, and both press its positive button straight away. In the first, a freshly applied leave is cancelled; in the second, the backend refuses because the leave has begun. Those are two outcomes of the same answer. The other answer, closing the dialog without agreeing, is never given, although a confirmation is only worth having if declining it does nothing.

The gap is concrete. Suppose the screen sent its cancel request as soon as the cancel button was pressed, and showed the dialog as decoration. Both present tests would probably still pass, because by the time they look, the positive button has been pressed as well and the end state is the same. Only a test that stops between the question and the answer can tell the two behaviours apart.

There is a second, smaller weakness. The first test checks the message, "Are you sure you want to cancel your leave?", but the one for the begun leave casts whatever ShadowDialog.getLatestDialog() returns and presses its positive button unchecked. That call gives the most recent dialog, open or not, and DatePickerDialog is itself a subclass of AlertDialog. A date picker that had already closed would therefore pass the cast. The new case picks a date before it cancels, so this matters more once it exists.

I put the press and the checks into one helper, askToCancel, which presses cancel in the viewer, takes the latest dialog, requires that it is showing and asks the expected question, and returns it. The caller then decides how to answer. I prefer that to a helper that also confirms, because the answer is exactly what differs between the cases. Both existing places go through it, so the begun leave gains the message check and neither loses anything. I expect the question to be the same for an accepted leave, since it is the same button on the same screen, but that is an inference to confirm when the tests run.

The new case needs a leave that can really be cancelled, otherwise an unchanged entry proves little. The seeded accepted leave will not do, since the backend refuses to cancel it with "A leave that has begun can't be cancelled". So the test applies for a full day five days from today, checks that the entry it reads back has that date, refreshes the list and opens row 0. Before pressing cancel it also checks that the viewer shows that entry's leave_id, so a wrong row cannot make the rest pass by accident.

For backing out I call cancel() on the dialog. Pressing a negative button would be closer to one particular gesture, but it would tie the test to a button whose presence and wording I would have to assume. Sending a back press would depend on whether the dialog is cancelable. Calling cancel() closes it without agreeing in either case. The price is that a listener on a negative button, if the dialog has one, is not exercised; that would be a separate case.

To show that nothing happened, I keep the entry's text from before the question and compare it with the text afterwards. Checking only that cancel_leave is "No" would be narrower, and it would assume how the backend fills that field on a new request. The comparison covers status, dates and any other field at once. It works without a second read because the JsonObject belongs to the store itself, as the comment after the first test's confirmation says.

Take the leave for day(5) as an example. With the present way of answering, the positive button is pressed and cancel_leave ends as "Yes", whether or not the request left too early. With the new case, the dialog is closed first: a correct app leaves the text identical, while an app that sent the request on the cancel press changes the entry and fails the comparison there. The begun leave keeps its outcome: its dialog is confirmed, the refusal is shown and LV900001 stays at "No".

The screen matters as well as the data. After backing out, the top fragment has to be the very same viewer, so I use assertSame and not a type check; a reopened copy would otherwise slip through. Then the test asks again from that viewer and confirms. This catches a screen that marks itself as busy on the first press and never recovers, and it shows that the unchanged entry was cancellable all along. At the end cancel_leave must be "Yes" and the attendance and leave tabs must be back on top.

Apart from the tests, only the opening comment needs a touch, since it describes cancelling through the dialog and should now mention backing out too. The imports grow by assertFalse, for the closed dialog, and assertSame, for the viewer. No existing check is relaxed: the message assertion moves from the first test into the helper with the same text, and the positive button is still pressed in both places.

@@ -1,7 +1,7 @@
 /*
  * Tests the leave flow against a backend started for each test. It covers applying through the
  * form and its date pickers, the counts and rows in the leave list, and opening a leave and
- * cancelling it through a confirm dialog. It also covers the refusals for a repeated day, a
+ * cancelling it or backing out in a confirm dialog. It covers the refusals for a repeated day, a
  * rejected leave and a leave that has begun. openLeaveTab signs in once per test and keeps main
  * for later calls. The helpers pick dates relative to today, refresh the list by calling its
  * refresh listener, tap rows with touch events and read UC1001's leaves from the backend. day()
@@ -10,7 +10,9 @@
 package com.app.triad.tclpromoter.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,8 @@
         // The viewer shows the leave id the backend assigned.
         assertTrue(shown.contains(leave.get("leave_id").getAsString()));
 
-        click(viewer.requireView(), R.id.applied_leave_cancel_button);
-        // Cancel asks for confirmation in a platform AlertDialog; the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to cancel your leave?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancel asks for confirmation first; the positive button confirms.
+        askToCancel(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         // leaves() returns the JsonObjects held by the store itself, so `leave` shows the
         // backend's change without another read.
@@ -164,6 +163,41 @@
         assertTrue(Harness.shows(main.getWindow().getDecorView(),
                 "Leave already applied from " + day(3) + " to " + day(3)));
         assertTrue(Harness.top(main) instanceof ApplyLeaveFragment);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheLeave() throws Exception {
+        // A leave five days from today has not begun, so the backend would accept its cancel.
+        click(openLeaveTab(), R.id.support_leave_apply_ll);
+        View form = Harness.top(main).requireView();
+        click(form, R.id.fullday_ll);
+        click(form, R.id.leave_apply_fromdate_img);
+        pick(5);
+        ((EditText) form.findViewById(R.id.leave_apply_description_et)).setText("Moving house");
+        click(form, R.id.leave_apply_submit_button);
+        JsonObject leave = leaves().get(leaves().size() - 1);
+        assertEquals(day(5), leave.get("leave_from").getAsString());
+
+        tapRow(refreshLeaveList(), 0);
+        Fragment viewer = Harness.top(main);
+        assertTrue(viewer instanceof AppliedLeaveViewerFragment);
+        assertTrue(Harness.visibleText(viewer.requireView()).contains(leave.get("leave_id").getAsString()));
+
+        // Closing the dialog without confirming changes nothing in the backend's entry, and the
+        // same viewer stays on top.
+        String before = leave.toString();
+        AlertDialog confirm = askToCancel(viewer);
+        confirm.cancel();
+        Harness.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, leave.toString());
+        assertSame(viewer, Harness.top(main));
+
+        // The viewer can ask again, and confirming then cancels the leave.
+        askToCancel(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertEquals("Yes", leave.get("cancel_leave").getAsString());
+        assertTrue(Harness.top(main) instanceof AttendanceLeaveFragment);
     }
 
     @Test
@@ -181,8 +215,7 @@
         tapRow(list, 1);
         Fragment viewer = Harness.top(main);
         assertTrue(viewer instanceof AppliedLeaveViewerFragment);
-        click(viewer.requireView(), R.id.applied_leave_cancel_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         assertTrue(Harness.shows(main.getWindow().getDecorView(), "A leave that has begun can't be cancelled"));
         assertEquals("No", backend.store.find("leaves", "leave_id", "LV900001").get("cancel_leave").getAsString());
@@ -245,6 +278,17 @@
         Harness.settle();
     }
 
+    /** Presses cancel in the leave viewer and returns the confirm dialog, still unanswered. */
+    private AlertDialog askToCancel(Fragment viewer) {
+        click(viewer.requireView(), R.id.applied_leave_cancel_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, such as a date picker, so it must
+        // be on screen and ask the right question.
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to cancel your leave?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         Harness.settle();
